When Flutter asks for one of the two security pages, it cannot tell whether the page really opened. The event channel is registered, but a listener on it never receives anything, and a call without an ORG_ID opens nothing and says nothing about it. Please have the event stream report each of these requests as a map: "method" with the method name, "ORG_ID" with the value passed, and "result" as "opened", "lost", "interrupted" or "skipped" (no ORG_ID). Replies on the method channel, and what happens natively when a route is missing, must stay as they are.

The event channel is half built. There is an eventSink field whose comment says it is set to null when Flutter cancels, but onListen has an empty body, so the sink Flutter hands over is dropped and the field never holds anything. A Dart listener can subscribe without error and then wait forever. Meanwhile the two page requests, parent_dynamic and dynamic_release, call ARouter's navigation() with no callback, so the plugin itself does not learn how the navigation ended either.

Two things are therefore needed together: keep the sink when Flutter listens, and find out the outcome so there is something worth sending. In onListen the parameter has the same name as the field, so a plain assignment would only assign the parameter to itself. It has to be written as FlutterNativePlugin.this.eventSink = eventSink, and the comment on the field should then say where the value comes from as well as when it is cleared.

I considered putting the outcome in the method reply instead. That would change what Dart gets from these calls today, and the comment in the parent_dynamic branch says plainly that the reply depends only on the method name. ARouter can also finish after onMethodCall has returned, because interceptors may run in between, so the reply would have to be held back. The event stream is already registered and suits a result that arrives later, so I leave the reply alone and report there.

For the outcome I use ARouter's NavCallback. onArrival becomes "opened", onLost becomes "lost" and onInterrupt becomes "interrupted". onFound adds nothing for Dart, because one of the other three follows it, and NavCallback already gives it an empty body. "opened" means ARouter has completed the navigation and asked the platform to start the activity; it does not promise that the user has seen the first frame. I pass null as the context, since the plain navigation() call does the same internally, and so the page still starts from the application context. Passing the host activity could change which task the page lands in.

The callback has one side effect. When a route is not found, ARouter tells the callback if there is one, and only otherwise turns to the app's global DegradeService. Supplying a callback would therefore silently switch that fallback off for these two pages. Whether the app registers such a service still has to be checked, but I do not want the feature to depend on the answer. So onLost sends the event and then looks up DegradeService and calls its onLost if one exists, with the null context ARouter would have passed on. If none is registered, the lookup returns null and nothing further happens.

Threads matter too. ARouter may report an interruption from its own executor, while Flutter expects a sink to be used on the main thread. I send every event through runOnUiThread on the host activity. The check that eventSink is not null sits inside that block, so it is made at the moment of sending. If Dart cancels between the request and the outcome, the event is dropped quietly. Nothing is queued for a listener that subscribes later: an old outcome would be confusing, and the reply has already acknowledged the call.

Take parent_dynamic with ORG_ID "1024" while Dart is listening. Today the test on orgId passes, the route /Security/DynamicConditionActivity is opened, and the stream stays silent. With the change the same route is built with the same extra, and on arrival the listener gets a map with method "parent_dynamic", ORG_ID "1024" and result "opened". Now take dynamic_release with an empty ORG_ID. Today the condition is false, nothing opens and nothing says so. Afterwards nothing opens either, but the listener gets method "dynamic_release", an empty ORG_ID and result "skipped". If the argument is missing altogether, the ORG_ID entry is null, which Flutter's standard codec can carry.

Both branches need exactly the same steps, so I put them in one private method that takes the method name, the route path and the id, with a second small one that builds and sends the map. The emptiness test moves into the first, where its negative case now has something to do. Including the method name in the event lets Dart tell the two kinds of request apart on a single stream. Two quick requests with the same name and id would still look alike, which I accept, as they ask for the same page.

CenterApplication calls registerWith with a registrar and an activity, and that signature does not change. A Dart listener that already exists will begin to receive maps where it received nothing before. That is the point of the request, but such a listener should be checked to make sure it copes with them.

Tests should pin down that a sink given to onListen receives exactly one event per page request, with the right three values for each of the four results. They should also cover that a request made with no listener, or after a cancel, raises no error, that an interruption reported from a background thread reaches the sink on the main thread, and that a registered DegradeService is still called once for a lost route. A last check is that both method names still reply with success(null), whether or not an ORG_ID is present.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.androidkit.utils.Logger;
 import com.lanlador.zkzx.center.config.FlutterConfig;
@@ -18,6 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterNativePlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Set to null when Flutter cancels its event stream.
+     * Receives the outcome of each page request. Set when Flutter listens to the event stream, and
+     * set to null when Flutter cancels it.
      */
     private EventChannel.EventSink eventSink;
     private EventChannel.StreamHandler streamHandler = new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object o, EventChannel.EventSink eventSink) {
-
-
+            FlutterNativePlugin.this.eventSink = eventSink;
         }
 
         @Override
@@ -62,18 +68,12 @@
         if(call.method.equals("parent_dynamic")){
             String orgId = call.argument("ORG_ID");
             // A missing or empty ORG_ID skips navigation, but the call still gets success(null),
-            // because the reply depends only on the method name.
-            if(!TextUtils.isEmpty(orgId)){
-                ARouter.getInstance().build("/Security/DynamicConditionActivity").withString("ORG_ID", orgId)
-                        .navigation();
-            }
+            // because the reply depends only on the method name. The outcome goes to the event stream.
+            openSecurityPage(call.method, "/Security/DynamicConditionActivity", orgId);
         }
         if(call.method.equals("dynamic_release")){
             String orgId = call.argument("ORG_ID");
-            if(!TextUtils.isEmpty(orgId)){
-                ARouter.getInstance().build("/Security/DynamicReleaseActivity").withString("ORG_ID", orgId)
-                        .navigation();
-            }
+            openSecurityPage(call.method, "/Security/DynamicReleaseActivity", orgId);
         }
         // Each call must get exactly one reply. A known name is acknowledged even if nothing was
         // opened, for example parent_dynamic with no ORG_ID.
@@ -94,4 +94,52 @@
                 .navigation();
     }
 
+    /**
+     * Opens a security page for the ORG_ID and reports the outcome on the event stream.
+     */
+    private void openSecurityPage(final String method, String path, final String orgId){
+        if(TextUtils.isEmpty(orgId)){
+            sendPageEvent(method, orgId, "skipped");
+            return;
+        }
+        ARouter.getInstance().build(path).withString("ORG_ID", orgId)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        sendPageEvent(method, orgId, "opened");
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        sendPageEvent(method, orgId, "lost");
+                        // ARouter skips the global DegradeService when a callback is given, so call it here.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if(degradeService != null){
+                            degradeService.onLost(null, postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        sendPageEvent(method, orgId, "interrupted");
+                    }
+                });
+    }
+
+    /**
+     * Sends one page outcome to Flutter, or drops it if nobody is listening.
+     */
+    private void sendPageEvent(String method, String orgId, String outcome){
+        final Map<String, Object> event = new HashMap<>();
+        event.put("method", method);
+        event.put("ORG_ID", orgId);
+        event.put("result", outcome);
+        // ARouter may call back on a background thread, but the sink must be used on the main thread.
+        context.runOnUiThread(() -> {
+            if(eventSink != null){
+                eventSink.success(event);
+            }
+        });
+    }
+
 }
